When the genre list or subgenre list request comes back with an error status, the log shows only the raw error body. It does not say which of the two calls failed or what HTTP status came back. If the error body itself cannot be read, the status is lost entirely and only a stack trace appears. Both calls decode into the same response type, so failures need to be traceable to the call and status that caused them. What the methods return must stay as it is.

In getGenreList and getSubgenreList, an error status leaves body() null and errorBody() non-null. The only trace is then Log.d("solriTra-errors", response.errorBody().string()), which writes just the body text. Both methods run a Call<GetGenreListResponse>, and the carousel screen calls both and casts both results to GetGenreListResponse. A log line like {"error":"not found"} could have come from either call, and it carries no status code. There is a second weakness. string() can throw IOException while draining the body. That exception goes to the outer catch and gets printStackTrace(), so nothing is written under the error tag and the status code is never recorded. The existing comment in getGenreList even admits this: the outer catch "also absorbs" that failure.

I want to keep the return contract exactly as it is: null on an error status, null on IOException from execute(). Callers already cast and null-check, and nothing else depends on the log. So I am only changing what gets logged. In both methods I read the error body inside its own small try. If that read fails, I substitute a placeholder that carries the exception message. Then I write one line naming the method, response.code() and response.message(), followed by the body. I could factor this into a shared helper used by every method, but the two genre calls are the ones that share a response type and cannot be told apart. I keep the handling inline, in the file's existing style, and limit it to them.

Take a 404 from getGenreList with body {"error":"not found"}. Today the log line is just {"error":"not found"}. Afterwards it reads "getGenreList failed with HTTP 404 Not Found: {"error":"not found"}". The reason phrase may well be empty over HTTP/2, but the code is always there. Now take a 500 from getSubgenreList where the body read throws "unexpected end of stream". Today that produces only a stack trace. Afterwards the log shows "getSubgenreList failed with HTTP 500 Internal Server Error: <unreadable error body: unexpected end of stream>". In both cases the method still returns null.

The comment above the error check in getGenreList has to be rewritten, because the read failure no longer reaches the outer catch. A test should use a mock server. It should check that a 404 still returns null and produces a log line containing the method name and 404. It should also check that a truncated error body no longer escapes to the outer catch.

@@ -116,11 +116,19 @@
             Response<GetGenreListResponse> response = call.execute();
             catalogResponseResult = response.body();
 
-            // string() consumes the error body and can itself throw IOException, which the catch
-            // below also absorbs. The result is already null in this case.
-            if (response.errorBody() != null) {
-                // error
-                Log.d("solriTra-errors", response.errorBody().string());
+            // string() consumes the error body and can itself throw IOException. That failure is
+            // caught here so the status code still reaches the log. The result is already null in
+            // this case.
+            if (response.errorBody() != null) {
+                // error
+                String errorBody;
+                try {
+                    errorBody = response.errorBody().string();
+                } catch (IOException readError) {
+                    errorBody = "<unreadable error body: " + readError.getMessage() + ">";
+                }
+                Log.d("solriTra-errors", "getGenreList failed with HTTP " + response.code() + " "
+                        + response.message() + ": " + errorBody);
             }
         } catch (IOException e) {
             // Failures are printed, not rethrown. Callers see them only as a null return and must
@@ -145,7 +153,14 @@
 
             if (response.errorBody() != null) {
                 // error
-                Log.d("solriTra-errors", response.errorBody().string());
+                String errorBody;
+                try {
+                    errorBody = response.errorBody().string();
+                } catch (IOException readError) {
+                    errorBody = "<unreadable error body: " + readError.getMessage() + ">";
+                }
+                Log.d("solriTra-errors", "getSubgenreList failed with HTTP " + response.code() + " "
+                        + response.message() + ": " + errorBody);
             }
         } catch (IOException e) {
             e.printStackTrace();
